The com.lib tests each check one fixed example per job, so most of the length range each job accepts is never exercised. Track encryption runs only at 36 and 37 characters. PIN blocks use one 6-digit PIN and one 19-digit PAN. PAN extraction checks 13 and 19 digits. MACs run only over 13 bytes. The shared MAC buffer also lets mode 0x11 pass without writing anything. The suite should cover the shortest track, every PAN length from 13 to 19, PINs of 4 to 12 digits, and MAC data of one, two and three groups, so that off-by-one slicing shows up as a failure.

The tests already recompute each expected value with the JDK's DES. The `des` and `xor` helpers and the index-3 keys rebuild exactly what `EncryptionUtil` should return. Each job, however, is checked at only one or two sizes. `encryptTack` runs on a 36-character and a 37-character track. `encryptPin` runs on one PIN, "123456", and one 19-digit PAN. `extractPAN` runs on 19 and 13 digits. `encryptMac` runs on 13 bytes only, which is one full group and one padded group. Slicing code like this usually breaks at the ends of its range, and the suite barely touches those ends.

The expected values are written out inline, with substring indices fixed for each example. For example, `even.substring(0, 18)` and `odd.substring(20, 36)` are hard-coded. That is readable for one case, but it does not scale to a sweep. To test many lengths I need the same rule written once, as a function of the input. So I write small helpers that state each rule in terms of length, next to `des` and `xor`.

For the track, the rule the existing comments describe is this. An odd track is packed as if a '0' were appended. The 16 digits ending two before the end of the packed form are encrypted. The output keeps the original length. `expectedTrack` packs the track and takes `end = packed.length() - 2`. It encrypts `packed.substring(end - 16, end)`, then cuts the result back to `track.length()`. I check it against the existing cases. For 36 characters, end is 34 and the window is 18 to 34, which matches `even.substring(18, 34)`. For 37 characters, the packed form is 38, end is 36, and the window is 20 to 36. The tail is char 36 plus the pad, cut back to char 36 alone, which matches `odd.substring(36)`.

With that helper I can test the shortest track that still holds the 16 digits and the last two: 18 characters, "6222021234567890=4". Nothing stays in the clear before the encrypted block, and "=4" follows it. I also add an odd track of 35 characters, "6222021234567890=491210112345678901". It packs to 36, so chars 18 to 33 are encrypted and only char 34, '1', stays after them. The existing test only proves that the 17-character track fails with -1, so I also check that 16 characters fails with -1. I add that key index 10 fails with -2 on an odd track, not only an even one. I keep the '=' separator outside the encrypted window in every new track, because the tests say nothing about how the library would treat a non-digit inside it.

For the PIN block, `panField` states the ISO 9564 PAN field: "0000" plus the twelve digits before the last one. `expectedPinBlock` builds the PIN field from the length as two decimal digits, the PIN, and `"F".repeat(14 - pin.length())`. That always totals 16 hex digits. The helper XORs it with the PAN field and encrypts it with `PIN_KEY_3`. For "123456" this gives "06123456FFFFFFFF", the same field the existing test spells out. A 4-digit PIN "9876" gives "049876FFFFFFFFFF", and a 12-digit PIN leaves only "FF" of padding.

The new PIN test sweeps PAN lengths 13 to 19 and PIN lengths 4 to 12. For a 16-digit PAN "6222021234567890", the PAN field becomes "0000202123456789". That is a different slice from the one the 19-digit example already checks, so an index error tied to the PAN length would show up. At the far end, a 20-digit PAN should give null, just as the 12-digit one already does. That matches how `extractPAN` already returns -2031 for 20 digits. I also check index 10 with a 4-digit PIN.

For PAN extraction I add a sweep from 13 to 19. Each length gets a fresh 16-byte buffer and is compared against `panField`. The sweep also ties the two jobs together: the field `extractPAN` produces is the same one the PIN block is built on. On the short side, the existing test checks only 12. I add 1 and 11 as well, since the test name already promises that anything outside 13 to 19 fails.

The MAC sweep needs the chained and mode-0x10 computations for any number of groups, not just two. `macGroups` cuts the data into 8-byte groups and zero-fills the last one. `xorAll` folds the groups with `xor`, starting from zero. `macCbc` feeds each group into the running result and encrypts after each step. With two groups that gives `des(xor(des(g0), g1))`, because XOR with the zero start leaves g0 alone. That is the existing chained value. `macEcb` repeats the mode-0x10 form exactly as the existing test writes it: hex of the XOR, left 8 chars encrypted, XORed with the right 8, encrypted, and the first 8 hex digits kept.

I pick lengths 1, 8, 16 and 21 from "0123456789ABCDEFGHIJK". One byte is a single mostly-zero group. Eight bytes is exactly one group. Sixteen bytes is "01234567" and "89ABCDEF" with no padding. Twenty-one bytes spills "GHIJK" plus three zero bytes into a third group. The 16-byte case pins down that data ending on a boundary gets no extra zero group. That matters only for the chained modes, since XOR with zeros leaves mode 0 unchanged. I also assert that mode 2 still returns -2 at each length.

There is also a real gap in the current MAC test. One `mac` buffer serves all calls, and modes 1 and 0x11 expect the same `cbc` bytes. If the 0x11 call returned 0 without writing the buffer, the mode 1 result would still be sitting there and the assertion would pass. I clear the buffer with `Arrays.fill` before the 0x11 call and reword the comment that claims each assertion reads only what the call before it wrote. In the new MAC test every call gets its own buffer, so no mode can pass on an earlier result.

I considered turning the existing tests into calls to the new helpers. I leave them spelled out instead. They are the readable reference for each rule, and the helpers are easy to check against them. All assertions stay; the existing MAC test only gains the cleared buffer.

Nothing outside the test class changes, and no new import is needed. `Arrays`, `HexFormat`, `String.repeat` and `String.format` are already imported or part of the JDK. The class comment gets a sentence naming the lengths the sweeps cover, so it still describes what the class checks. The new tests use the same `encryptTack(3, ..., out, 2, null)` and `encryptMac(..., null)` call shapes the file already uses, so they assume nothing new about those extra parameters.

@@ -3,7 +3,9 @@
  * 9564 format 0 PIN blocks, MACs in four modes, PAN extraction, and light switching seen through
  * MaxqManager. The des and xor helpers recompute the expected bytes from the index-3 keys, so a
  * test fails when the library's output differs from that computation. Index 10 and bad lengths or
- * modes check the failure codes.
+ * modes check the failure codes. Beyond the fixed examples, sweeps run each job across the lengths
+ * it accepts: the shortest track, every PAN length from 13 to 19, PINs of 4 to 12 digits, and MAC
+ * data that fills one group, ends on a group boundary or spills into a third.
  */
 package com.lib.utils;
 
@@ -45,12 +47,68 @@
     }
 
     /**
+     * The track as encryptTack should return it: an odd track is read with a '0' appended, the 16
+     * digits before the last two of that are encrypted with the track key, and the result is cut
+     * back to the track's own length.
+     */
+    private static String expectedTrack(String track) throws Exception {
+        String packed = track.length() % 2 == 0 ? track : track + "0";
+        int end = packed.length() - 2;
+        String result = packed.substring(0, end - 16)
+                + HEX.formatHex(des(TRACK_KEY_3, HEX.parseHex(packed.substring(end - 16, end))))
+                + packed.substring(end);
+        return result.substring(0, track.length());
+    }
+
+    /** ISO 9564 PAN field: four zeros and the twelve digits before the check digit. */
+    private static String panField(String pan) {
+        return "0000" + pan.substring(pan.length() - 13, pan.length() - 1);
+    }
+
+    /**
+     * The encrypted format 0 block: the PIN length as two digits, the PIN, F padding to 16 hex
+     * digits, XORed with the PAN field and encrypted with the PIN key.
+     */
+    private static String expectedPinBlock(String pin, String pan) throws Exception {
+        byte[] pinField = HEX.parseHex(String.format("%02d", pin.length()) + pin + "F".repeat(14 - pin.length()));
+        return HEX.formatHex(des(PIN_KEY_3, xor(pinField, HEX.parseHex(panField(pan)))));
+    }
+
+    /**
      * Uses only the first 8 bytes of each input, so both must be at least 8 long.
      */
     private static byte[] xor(byte[] a, byte[] b) {
         byte[] r = new byte[8];
         for (int i = 0; i < 8; i++) r[i] = (byte) (a[i] ^ b[i]);
         return r;
+    }
+
+    /** The data cut into 8-byte groups, the last one filled out with zero bytes. */
+    private static byte[][] macGroups(byte[] data) {
+        byte[][] groups = new byte[(data.length + 7) / 8][8];
+        for (int i = 0; i < data.length; i++) groups[i / 8][i % 8] = data[i];
+        return groups;
+    }
+
+    /** The XOR of all groups, starting from zero bytes. */
+    private static byte[] xorAll(byte[][] groups) {
+        byte[] r = new byte[8];
+        for (byte[] g : groups) r = xor(r, g);
+        return r;
+    }
+
+    /** Chained form: each group XORed into the running result, which is then encrypted. */
+    private static byte[] macCbc(byte[][] groups) throws Exception {
+        byte[] r = new byte[8];
+        for (byte[] g : groups) r = des(MAC_KEY_3, xor(r, g));
+        return r;
+    }
+
+    /** Mode 0x10's form, as spelled out in the MAC test, over any number of groups. */
+    private static byte[] macEcb(byte[][] groups) throws Exception {
+        byte[] hex = HEX.formatHex(xorAll(groups)).getBytes();
+        byte[] left = Arrays.copyOfRange(hex, 0, 8), right = Arrays.copyOfRange(hex, 8, 16);
+        return HEX.formatHex(des(MAC_KEY_3, xor(des(MAC_KEY_3, left), right))).substring(0, 8).getBytes();
     }
 
     @Test
@@ -78,6 +136,24 @@
     }
 
     @Test
+    public void encryptTackHandlesTheShortestTrackAndAnotherOddLength() throws Exception {
+        String[] out = new String[1];
+        // 18 chars is the shortest that holds the 16 digits and the last two: nothing stays in
+        // the clear before them.
+        String shortest = "6222021234567890=4";
+        assertEquals(0, EncryptionUtil.encryptTack(3, shortest, out, 2, null));
+        assertEquals(expectedTrack(shortest), out[0]);
+        // 35 chars, odd: read as 36 with the '0', so chars 18 to 33 are encrypted and only the
+        // last char stays after them.
+        String odd = "6222021234567890=491210112345678901";
+        assertEquals(0, EncryptionUtil.encryptTack(3, odd, out, 2, null));
+        assertEquals(expectedTrack(odd), out[0]);
+        // 16 chars falls short as well, and key index 10 fails with -2 for an odd track too.
+        assertEquals(-1, EncryptionUtil.encryptTack(3, "6222021234567890", out, 2, null));
+        assertEquals(-2, EncryptionUtil.encryptTack(10, odd, out, 2, null));
+    }
+
+    @Test
     public void encryptPinReturnsTheEncryptedIso0PinBlock() throws Exception {
         String pan = "6222021234567890123";
         // PIN field: "06" for the length, the six digits, then F padding to 8 bytes.
@@ -89,6 +165,27 @@
         assertNull(EncryptionUtil.encryptPin("123456", pan, null, 10));
         // A 12-digit PAN is too short for the PAN field, so no block comes back.
         assertNull(EncryptionUtil.encryptPin("123456", "622202123456", null, 3));
+    }
+
+    @Test
+    public void encryptPinCoversPinsOf4To12DigitsAndPansOf13To19() throws Exception {
+        String digits = "6222021234567890123";
+        // Every PAN length from 13 to 19: the PAN field always takes the twelve digits before the
+        // last one, wherever the PAN starts.
+        for (int length = 13; length <= 19; length++) {
+            String pan = digits.substring(0, length);
+            assertEquals(pan, expectedPinBlock("123456", pan), EncryptionUtil.encryptPin("123456", pan, null, 3));
+        }
+        // PINs of 4 to 12 digits: the length digits change and the F padding shrinks to fit.
+        String pins = "987654321098";
+        for (int length = 4; length <= 12; length++) {
+            String pin = pins.substring(0, length);
+            assertEquals(pin, expectedPinBlock(pin, digits), EncryptionUtil.encryptPin(pin, digits, null, 3));
+        }
+        // A 20-digit PAN is as far out of range as a 12-digit one, and index 10 fails for a
+        // four-digit PIN as well.
+        assertNull(EncryptionUtil.encryptPin("123456", digits + "4", null, 3));
+        assertNull(EncryptionUtil.encryptPin("9876", digits, null, 10));
     }
 
     @Test
@@ -109,14 +206,15 @@
         // bytes.
         byte[] ecb = HEX.formatHex(des(MAC_KEY_3, xor(des(MAC_KEY_3, left), right))).substring(0, 8).getBytes();
 
-        // One buffer serves every call, so each assertion reads only what the call just before it
-        // wrote.
+        // One buffer serves every call. Mode 0x11's result equals mode 1's, so the buffer is
+        // cleared before that call; otherwise a call that wrote nothing would still pass.
         byte[] mac = new byte[8];
         assertEquals(0, EncryptionUtil.encryptMac((byte) 3, (short) 13, data, mac, (byte) 0, null));
         // Mode 0 is a single encryption of the XOR of all groups.
         assertArrayEquals(des(MAC_KEY_3, xored), mac);
         assertEquals(0, EncryptionUtil.encryptMac((byte) 3, (short) 13, data, mac, (byte) 1, null));
         assertArrayEquals(cbc, mac);
+        Arrays.fill(mac, (byte) 0);
         assertEquals(0, EncryptionUtil.encryptMac((byte) 3, (short) 13, data, mac, (byte) 0x11, null));
         // Modes 1 and 0x11 must give the same chained result.
         assertArrayEquals(cbc, mac);
@@ -126,6 +224,25 @@
         for (byte mode : new byte[]{0, 1, 0x11, 0x10}) {
             // Key index 10 must fail in every accepted mode; only a nonzero code is required.
             assertNotEquals(0, EncryptionUtil.encryptMac((byte) 10, (short) 13, data, mac, mode, null));
+        }
+    }
+
+    @Test
+    public void encryptMacHandlesOneGroupAGroupBoundaryAndThreeGroups() throws Exception {
+        // 1 and 8 bytes fill a single group, 16 ends exactly on a group boundary with no zero
+        // group after it, and 21 spills 5 bytes into a third group.
+        for (int length : new int[]{1, 8, 16, 21}) {
+            byte[] data = Arrays.copyOf("0123456789ABCDEFGHIJK".getBytes(), length);
+            byte[][] groups = macGroups(data);
+            byte[][] expected = {des(MAC_KEY_3, xorAll(groups)), macCbc(groups), macCbc(groups), macEcb(groups)};
+            byte[] modes = {0, 1, 0x11, 0x10};
+            for (int i = 0; i < modes.length; i++) {
+                // A fresh buffer per call, so no mode can pass on an earlier result.
+                byte[] mac = new byte[8];
+                assertEquals(0, EncryptionUtil.encryptMac((byte) 3, (short) length, data, mac, modes[i], null));
+                assertArrayEquals("mode " + modes[i] + ", " + length + " bytes", expected[i], mac);
+            }
+            assertEquals(-2, EncryptionUtil.encryptMac((byte) 3, (short) length, data, new byte[8], (byte) 2, null));
         }
     }
 
@@ -140,6 +257,22 @@
         assertEquals(-2031, EncryptionUtil.extractPAN("622202123456".getBytes(), out));
         // 12 and 20 digits both fall outside 13 to 19 and return -2031.
         assertEquals(-2031, EncryptionUtil.extractPAN("62220212345678901234".getBytes(), out));
+    }
+
+    @Test
+    public void extractPanGivesThePinBlocksPanFieldForEveryLengthFrom13To19() {
+        String digits = "6222021234567890123";
+        for (int length = 13; length <= 19; length++) {
+            String pan = digits.substring(0, length);
+            // A fresh buffer each time, so no earlier result can stand in for this one.
+            byte[] out = new byte[16];
+            assertEquals(pan, 0, EncryptionUtil.extractPAN(pan.getBytes(), out));
+            assertEquals(pan, panField(pan), new String(out));
+        }
+        // Short of 13 every length fails the same way, down to a single digit.
+        for (int length : new int[]{1, 11, 12}) {
+            assertEquals(-2031, EncryptionUtil.extractPAN(digits.substring(0, length).getBytes(), new byte[16]));
+        }
     }
 
     @Test
